Everything a transfer step passes to `TransferScreen` as its own content scrolls. A short piece of information that the user should see while confirming, such as a total or a fee, therefore slides out of view as soon as the rest of the step is taller than the screen. Steps need a way to keep a small block of their own visible above the switch and the action button, whatever the scroll position and the content's length. It must be optional, and steps that do not use it should look and behave exactly as they do today.

`TransferScreen` gives the caller one place for its own UI, the `content` lambda, and that lambda goes into a `Column` with `weight(1f)` and `verticalScroll(scroll)`. The switch and the `ComposeButton` come after that column, so they stay at the bottom, but the caller only controls the button's text, whether the switch is shown, and their state and callbacks. A step that wants a total or a fee next to the button has nowhere to put it except in the scrolling part.

A caller cannot work around this from inside `content`. A child of a vertically scrolling column is measured with unbounded height, so a `weight` there has no leftover space to distribute and cannot push a line to the bottom of the visible area. A step could wrap the whole screen in an outer layout and overlay something, but it would then have to know the height of the switch row and the button. The layout that already decides what scrolls and what does not is the right place for this.

I add an optional composable parameter, `pinnedContent`, which is null by default and is rendered between the scrolling column and the switch. I prefer a slot to a dedicated text parameter because a fee line, a total with two columns and a short notice all need different layouts, and `content` already follows the slot pattern with a `ColumnScope` receiver. Giving the new slot the same receiver lets a step move a block from one to the other without rewriting it.

The position in the signature matters. `content` has to stay the last parameter, because callers most likely pass it as a trailing lambda, and a new lambda after it would capture that argument instead. Placing `pinnedContent` directly after `onToggle` keeps the index of every earlier parameter, so positional arguments up to that point still bind correctly. Only a call that passes `content` by position inside the parentheses would stop compiling. That is improbable for a composable slot, but a search of the callers should confirm it.

Take a screen 700dp high where the toolbar takes 60dp and the button with its padding takes 70dp, with `showToggle` false. These are assumed figures. The scrolling column gets 570dp today. If the content is 900dp high and its last 40dp is the total, the total starts at 860dp and is invisible until the user scrolls. If the step passes that 40dp line as `pinnedContent` and `Spacing.spacing16` is 16dp, as its name suggests, the pinned block takes 72dp including padding. The column gets 498dp, the remaining 860dp of content scrolls inside it, and the total is visible from the start.

With short content the result is also right. If the scrolling content in that example is only 200dp high, the column still fills its 498dp because of the weight, so the pinned block sits directly above the button and does not float under the content. When `pinnedContent` is null, nothing is emitted, not even padding, and the 570dp stays 570dp.

There is one limit. The pinned block has no weight, so it is measured before the scrolling column and takes the height it asks for. A very tall block would squeeze the scrolling area and could leave too little room for the switch and the button. I do not cap it, since any fixed maximum would be arbitrary and could clip a caller's text at large font sizes. The comment on the small private composable that holds the block says it should stay short. A lambda that emits nothing still leaves the padding, so a step with nothing to show should pass null.

The comment at the top of the file and the one about `weight(1f)` both list what surrounds the scrolling column, so both have to mention the new block. A Compose UI test should pass content taller than the screen plus a pinned text, and assert that the text is displayed before and after scrolling and lies above the button. A second case without `pinnedContent` should pin down that the scrolling area ends directly at the button when the switch is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lays out one full-screen transfer step. From top to bottom it shows a toolbar with a back
- * button, a scrollable column holding the caller's content, an optional switch row and a
- * full-width action button. The middle column takes all height left over, which keeps the switch
- * and the button at the bottom whatever the content's length. The switch's checked state is
- * hoisted: the caller passes `toggleChecked` in and receives changes through `onToggle`.
+ * button, a scrollable column holding the caller's content, an optional block of pinned caller
+ * content, an optional switch row and a full-width action button. The scrollable column takes all
+ * height left over, which keeps everything below it at the bottom whatever the content's length.
+ * `pinnedContent` is meant for short information that has to stay visible while the user decides,
+ * such as a total or a fee. The switch's checked state is hoisted: the caller passes
+ * `toggleChecked` in and receives changes through `onToggle`.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common
 
@@ -38,6 +40,7 @@
     showToggle: Boolean = false,
     toggleChecked: Boolean = false,
     onToggle: ((Boolean) -> Unit)? = null,
+    pinnedContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered, so the scroll position survives recomposition instead of jumping back to the
@@ -49,15 +52,20 @@
             .background(color = GFComposeColor.baseColor)
     ) {
         GFDefaultToolbar(title = title, showBackButton = true)
-        // `weight(1f)` gives this column whatever height the toolbar, switch and button leave, and
-        // `verticalScroll` lets content taller than that scroll inside it rather than pushing the
-        // button off screen.
+        // `weight(1f)` gives this column whatever height the toolbar, pinned block, switch and
+        // button leave, and `verticalScroll` lets content taller than that scroll inside it rather
+        // than pushing the button off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(scroll),
             content = content
         )
+        // Placed outside the scrolling column, so it stays in view at every scroll position.
+        // Without `pinnedContent` nothing is emitted, not even the padding.
+        if (pinnedContent != null) {
+            PinnedBlock(content = pinnedContent)
+        }
         if (showToggle) {
             // Padding order matters here: the two paddings before `background` act as an outer
             // margin around the rounded box, and the one after it insets the switch inside the
@@ -91,3 +99,18 @@
             onClick = onNext)
     }
 }
+
+// Holds the caller's pinned content. It does not scroll and takes the height it asks for before
+// the scrolling column gets the rest, so callers should keep it short. The padding lines it up
+// with the switch row and the button, and separates it from the content that scrolls above it.
+@Composable
+private fun PinnedBlock(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.spacing16),
+        content = content
+    )
+}
